Card pre-authorization failures are hard to diagnose today. Replies that cannot be parsed, and failed binder calls, only print a raw stack trace to stderr. Results are silently thrown away when no callback is stored, and replies under an unexpected message code vanish without a trace. Nothing records when a request is handed to the service or which reply came back.

I want the authorization flow to write meaningful entries to the Android log at each of these points, tagged consistently so they can be filtered. The entries should name the result code and message where one exists, and callbacks and outcomes must stay exactly as they are.

The handle runs one flow. startAuth stores the caller's callback, runs two local checks, and then calls cardPreAuth on a new thread with listener as the reply channel. Replies come back as JSON strings. The handler parses them into a CardAuthResponse, and dispatchResult routes each one to a notify method by message code. At almost every step where something can go wrong, the code either says nothing or calls e.printStackTrace(). On Android that goes to stderr with no tag and no context.

I count several blind spots. In the handler's dispatchMessage, a JSONException prints a bare stack trace. The user then gets notifyUnknown with JSON_ERROR, and nobody can tell which message code the broken reply came under. In the worker thread, a RemoteException from cardPreAuth is handled the same way. All four notify methods do nothing at all when callback is null, so a reply that arrives with no callback stored disappears. A message code that matches no case in dispatchResult falls to default and is dropped with no record either. Finally, a reply that parses fine leaves no trace of its code or message.

My plan is to import android.util.Log and add one private static TAG, "AuthPayHandle", and route every diagnostic through it. I choose android.util.Log over printStackTrace because logcat keeps the tag, the priority and the throwable together. That means a support engineer can filter the whole pre-auth flow with one tag. I do not want to add a logging abstraction or a wrapper around the callback. The file already depends on the platform, and nothing else in it suggests a pluggable logger.

Most of the new entries need to describe a response, so I add a small static describe helper that renders "code=…, message=…". FastJsonUtils.getSingleBean may well return null for a null or empty string, and that null then goes into dispatchResult. So describe returns "response=null" in that case rather than reading response.code off a null reference. A logging line must never become the thing that crashes the handler thread.

In the handler, the successful path gets a debug entry with msg.what and the described response, written before dispatchResult runs. In the JSONException path, printStackTrace becomes Log.e with the exception attached, plus msg.what and the length of the raw string. I log the length deliberately and not the string itself. These replies belong to card pre-authorization and can carry card-related fields, and the length is enough to tell an empty reply from a truncated or malformed one. A null obj is logged as length -1. Take a reply "not json" that arrives under failCode. Today that yields an untagged stack trace and notifyUnknown with JSON_ERROR. Afterwards it yields an error entry reading "Cannot parse auth reply, what=60010002, length=8" with the exception, followed by the same notifyUnknown with JSON_ERROR.

dispatchResult needs one structural fix before I can log its default branch. The progressCode case has no break and falls through into default. That is harmless now, because default only breaks. But if default starts warning about unexpected codes, every progress update would also raise that warning. So I add the missing break after notifyProgress and put a Log.w in default that names msgCode and the response. For a progress reply the callback outcome is identical: onProgressUpdate runs once and nothing else runs. The only difference is that the warning stays reserved for codes that really match no case.

For the notify methods, each gets an else branch that calls a shared logDropped helper with a short kind label ("fail", "success", "unknown", "progress") and the response. I use one helper so the four messages stay uniform and the methods remain short. The comment on notifyFail says these methods do nothing when no callback is stored, which will no longer be true, so I reword it to say they log and drop the result. notifyError also gets a warning. It is the path for the local NET_ERROR and CARD_AUTH_INFO_IS_NULL failures, and it reports synchronously on the caller's thread without passing through the handler. So a line there tells the reader that the request never left the process.

In startAuth I want two more entries. The first comes before the callback is overwritten. If a different callback was already stored, a debug entry says it is being replaced. The class keeps a single callback field and never clears it, so I cannot tell whether the earlier request is still pending. The message therefore says only that replies still pending for the earlier request now go to the new callback. I keep it at debug level, because any second call with a different callback after a completed request also triggers it, and a warning would be noise. The second entry comes after cardPreAuth returns, as a debug line saying the request was handed to the service and replies are awaited. In the RemoteException branch, printStackTrace becomes Log.e with the throwable. The serialized CARD_AUTH_CALL_FAIL message to the handler is posted exactly as before.

I deliberately do not log the request JSON that FastJsonUtils.toJson(request) produces, for the same reason as the raw reply: it carries card data. I also leave listener untouched. Its methods run on a binder thread and only forward to the handler, and the handler now logs every message it receives along with its code, so listener entries would only duplicate them.

Nothing visible to callers changes. DallaNex obtains the handle through getInstance() and calls startAuth as before. The callbacks fire in the same order, with the same responses, on the same thread. Only logcat output is new, and the class, constructor and public method signatures stay as they are.

A test should cover three things. First, a malformed reply still produces exactly one onAuthUnKnown with JSON_ERROR. Second, a progress reply produces exactly one onProgressUpdate and no "unexpected code" warning. Third, a reply delivered while callback is null causes no exception. With Robolectric's ShadowLog, the test can also assert the tag and priority of the parse-error entry and of the dropped-result warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.dallanex.payplugin.AuthPayCallBack;
@@ -30,6 +31,7 @@
 public class AuthPayHandle
 {
 	private static volatile AuthPayHandle instance;
+	private static final String TAG = "AuthPayHandle";
 	/**
 	 * These codes are used only as Message.what values between listener and handler. Being
 	 * constant-initialized finals, they count as compile-time constants, which lets dispatchResult
@@ -86,11 +88,16 @@
 			{
 				CardAuthResponse response = FastJsonUtils.getSingleBean(
 						(String) msg.obj, CardAuthResponse.class);
+				Log.d(TAG, "Auth reply received, what=" + msg.what + ", "
+						+ describe(response));
 				dispatchResult(msg.what, response);
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				// The raw reply may carry card data, so only its length is logged.
+				String raw = (String) msg.obj;
+				Log.e(TAG, "Cannot parse auth reply, what=" + msg.what + ", length="
+						+ (raw == null ? -1 : raw.length()), e);
 				// A reply that cannot be parsed is reported through notifyUnknown with JSON_ERROR,
 				// whatever message code it arrived under.
 				CardAuthResponse response = new CardAuthResponse();
@@ -136,6 +143,7 @@
 		CardAuthResponse response = new CardAuthResponse();
 		response.code = code;
 		response.message = CardPreAuthCode.authInfos.get(code);
+		Log.w(TAG, "Local auth error, request not sent: " + describe(response));
 		notifyFail(response);
 	}
 
@@ -158,19 +166,27 @@
 			break;
 		case progressCode:
 			notifyProgress(response);
+			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Like every notify method here, this does nothing when no callback is stored.
+			Log.w(TAG, "Ignoring auth reply with unexpected code " + msgCode
+					+ ", " + describe(response));
+			break;
+		}
+	}
+
+	/**
+	 * Like every notify method here, this only logs and drops the result when no callback is
+	 * stored.
 	 */
 	private void notifyFail(CardAuthResponse response)
 	{
 		if (callback != null)
 		{
 			callback.onAuthFail(response);
+		}
+		else
+		{
+			logDropped("fail", response);
 		}
 	}
 
@@ -181,6 +197,10 @@
 		{
 			callback.onAuthSuccess(response);
 		}
+		else
+		{
+			logDropped("success", response);
+		}
 	}
 
 	private void notifyUnknown(CardAuthResponse response)
@@ -189,6 +209,10 @@
 		{
 			callback.onAuthUnKnown(response);
 		}
+		else
+		{
+			logDropped("unknown", response);
+		}
 	}
 
 	private void notifyProgress(CardAuthResponse response)
@@ -197,6 +221,31 @@
 		{
 			callback.onProgressUpdate(response);
 		}
+		else
+		{
+			logDropped("progress", response);
+		}
+	}
+
+	/**
+	 * Records a result that reaches no one because no callback is stored.
+	 */
+	private void logDropped(String kind, CardAuthResponse response)
+	{
+		Log.w(TAG, "No callback stored, dropping " + kind + " result: "
+				+ describe(response));
+	}
+
+	/**
+	 * Short text of a response for log entries; tolerates a null response.
+	 */
+	private static String describe(CardAuthResponse response)
+	{
+		if (response == null)
+		{
+			return "response=null";
+		}
+		return "code=" + response.code + ", message=" + response.message;
 	}
 
 	/**
@@ -214,6 +263,11 @@
 			final AuthRequest request, UMAuthPayCallBack callback)
 	{
 
+		if (this.callback != null && this.callback != callback)
+		{
+			Log.d(TAG, "startAuth replaces the stored callback; replies still pending for an"
+					+ " earlier request now go to the new one");
+		}
 		// The callback is stored before the checks so the early errors below reach it too. It
 		// replaces the callback of any request still waiting for replies.
 		this.callback = callback;
@@ -240,12 +294,13 @@
 					// results arrive later through listener.
 					aidlService.cardPreAuth(
 							FastJsonUtils.toJson(request), listener);
+					Log.d(TAG, "cardPreAuth handed to service, waiting for replies");
 
 				}
 				catch (RemoteException e)
 				{
 					// Posted as failCode, so the callback runs on the handler thread.
-					e.printStackTrace();
+					Log.e(TAG, "cardPreAuth binder call failed", e);
 					// The local error is serialized so that handler parses it the same way as a
 					// remote reply.
 					CardAuthResponse response = new CardAuthResponse();
